Once an announcement starts, nothing can interrupt it. Every queued text plays to its end, and the music stream stays at maximum volume until the queue is empty. An app that needs silence, for example when the user leaves a screen, has no way to get it.

Let callers pause speech mid-text and continue later from the same point, or stop it and discard everything waiting. Both should give back the user's volume at once. Texts added during a pause should wait for the continue. Stopping also ends a pause. Callers using neither should notice no difference.

Playback today is driven from two ends. A caller adds a text through enqueue, which calls playNext if idle is true, and onCompletion carries things forward from clip to clip and then from text to text. Both ends only know how to go on. No state says that playback should be held, and nothing lets a caller give up a text that has already started.

The cost goes beyond sound that cannot be silenced. The class comment says the music stream is held at maximum volume while clips play and that the earlier volume returns once the queue runs dry. With several texts queued, the user's own volume setting is out of reach for the whole run. Any way of interrupting speech therefore has to deal with the volume as well as the players.

I want three operations: pause, resume and stop. Pause keeps the text and its position, while stop throws away the text and the queue. One operation with a flag would blur that difference, and the two leave the object in different states: after a pause idle stays false if a text was under way, while after a stop it has to be true so that the next enqueue starts at once.

The delicate part is knowing which player to pause. The array holds every clip of the text, and finished entries only become null when onCompletion runs for them. Clips after the second follow on by themselves, so a clip can already have ended, with its callback still waiting, while the next one is sounding. Taking the first entry that is not null would sometimes pick a finished player, and starting that again would repeat a character. So pause looks for the player that reports isPlaying and remembers it in pausedPlayer, and resume starts exactly that one.

There is also a moment when nothing is sounding although a text is under way: clip 0 has ended and its callback has not arrived. Player 1 is started by hand in onCompletion, so a pause in that moment finds nothing to pause, and the callback would then start player 1 regardless. The callback therefore has to respect the pause. If playback is paused and no clip is held, the following player becomes the held one instead of being started.

The same branch covers a clip that has just followed on by itself. If pause looks in the instant between two chained clips, the callback for the finished one arrives afterwards, finds the next player running, pauses it and holds it. A related case is a clip that ends just as it is being paused: pausedPlayer then refers to a player that onCompletion is about to release. Clearing the reference when the completed player is the held one avoids starting a released player later, and lets the hold branch take over the next clip.

Take a text that gives two clips, 五 and 元. Under the present lines, when 五 completes, indexOfPlayer gives 0, index is 1, and 1 is below the length of 2, so players[1] starts whatever the caller may want. With the new lines and a pause placed just before that callback, index is still 1, but paused is true and pausedPlayer is null, so 元 is held without being started. Resume then starts 元. Without a pause, the else branch makes the same start call as now.

If the pause falls in the middle of 五 instead, pausedPlayer is player 0 and no completion arrives until resume. Suppose the music volume was 4 before speech began. savedVolume is 4 while the clip plays; pausing restores 4 and leaves savedVolume at -1, its value for nothing saved. Resume saves the level again before raising it, so if the user has moved the volume to 6 in the meantime, 6 is what comes back at the end. That is better than clinging to the old 4.

The end of a text can also fall inside a pause, when the last clip finishes just before it. onCompletion then sets idle to true, clears players and calls playNext, which today would begin the next text. I put the check at the top of playNext, because that is the common point through which each new text starts. Returning there before touching the volume also matters, since the pause has already given it back.

enqueue needs its own condition, because its return value promises that this call ran playNext. With idle true and paused true, the text is added, nothing starts and the result is false. Resume then sees idle and calls playNext, which picks up whatever is waiting, or finds an empty queue and changes nothing audible. For callers who never pause, paused is always false and the condition comes down to the present check on idle.

Stop releases every player still in the array, including prepared clips that have not sounded yet. Before each release I clear its completion listener. onCompletion treats a player that is not in the array as the end of the current text, so a late callback from a stopped text could otherwise cut short one queued right after the stop. Clearing the listener settles this at the source, and the meaning of index 0 in onCompletion stays as it is.

Stop also clears the pause. The alternative, staying paused with an empty queue, would mean that a caller who pauses, then stops, then enqueues hears nothing until it remembers to resume. Treating stop as a return to the starting state is easier to reason about. Calling pause twice or resume without a pause does nothing, so callers need not keep track of the state themselves.

I considered dropping the chaining and starting every clip by hand, which would make the currently playing index trivial to track. It would also change the timing between clips for everybody, probably with small audible gaps, and pausing does not require it. Nor do I add locking: the class comment says that only getInstance is synchronized, so the new calls belong on the same thread as enqueue and the completion callbacks, and their comments should say so.

A test with controllable players should pin down a pause in mid-clip followed by a resume on the same player, and a pause between clip 0 and its callback, where player 1 must not start before resume. It should check that enqueue returns false during a pause and that the text plays after resume, and that stop releases all remaining players, empties the queue and restores the volume. Finally, a text enqueued straight after a stop should play from its first clip to its last, and an ordinary run without any of these calls should start the same players in the same order as today.

@@ -2,9 +2,10 @@
  * Speaks short texts by playing one bundled audio clip per recognised character. enqueue adds a
  * text to a FIFO queue; when nothing is playing, playNext turns the head into an array of prepared
  * MediaPlayers and starts the first, and onCompletion walks the array, releasing each finished
- * player and calling playNext after the last. While clips play, the music stream is held at
- * maximum volume, and the earlier volume is restored once the queue runs dry. Only getInstance is
- * synchronized.
+ * player and calling playNext after the last. pause holds the text in the middle of a clip until
+ * resume, and stop drops it together with the queue. While clips play, the music stream is held at
+ * maximum volume, and the earlier volume is restored once the queue runs dry or playback is paused
+ * or stopped. Only getInstance is synchronized.
  */
 package speech;
 
@@ -33,12 +34,21 @@
     public final List<CharSequence> queue = new LinkedList<CharSequence>();
     public boolean variant = false;
     /**
-     * True while no text is playing; enqueue starts playback only then.
+     * True while no text is under way; enqueue starts playback only then, and never during a
+     * pause. A paused text still counts as under way.
      */
     public boolean idle = true;
     /**
+     * True between pause and the following resume or stop.
+     */
+    public boolean paused = false;
+    /**
+     * The clip that resume has to start; null when no clip is held.
+     */
+    public MediaPlayer pausedPlayer;
+    /**
      * -1 means nothing is saved; otherwise it holds the music volume to restore when the queue
-     * empties.
+     * empties or playback is paused or stopped.
      */
     public int savedVolume = -1;
     public final WeakReference<Context> contextRef;
@@ -85,6 +95,10 @@
         // reaches players.length and ends the text. A player not in the array gives index 0 and
         // also ends it.
         final int index = indexOfPlayer(player) + 1;
+        if (player == pausedPlayer) {
+            // The clip ended just as it was being paused, so there is nothing left of it to resume
+            pausedPlayer = null;
+        }
         player.release();
         if (index <= 0 || index >= players.length) {
             idle = true;
@@ -92,8 +106,15 @@
             playNext();
             return;
         }
-        if (index == 1) {
-            players[index].start();
+        final MediaPlayer next = players[index];
+        if (paused && pausedPlayer == null) {
+            // The pause fell between two clips: hold the next one, even if it has just started
+            if (next.isPlaying()) {
+                next.pause();
+            }
+            pausedPlayer = next;
+        } else if (index == 1) {
+            next.start();
         }
         players[index - 1] = null;
     }
@@ -150,9 +171,12 @@
     /**
      * Skips any text that yields no clips or throws while building, and moves on to the next one.
      * muteStream(false) runs for each text but saves the volume only once, and muteStream(true)
-     * restores it when nothing is left.
+     * restores it when nothing is left. During a pause it does nothing; resume calls it again.
      */
     public final void playNext() {
+        if (paused) {
+            return;
+        }
         while (!queue.isEmpty()) {
             try {
                 muteStream(false);
@@ -183,16 +207,84 @@
     }
 
     /**
-     * Returns true when the player was idle and this call ran playNext; otherwise the text waits
-     * until onCompletion calls playNext after the current text.
+     * Returns true when the player was idle and not paused and this call ran playNext; otherwise
+     * the text waits until onCompletion calls playNext after the current text, or until resume.
      */
     public boolean enqueue(final CharSequence text) {
         queue.add(text);
+        if (idle && !paused) {
+            playNext();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Holds playback at the current position and restores the music volume. Texts enqueued from now
+     * on wait for resume. Call it on the thread that calls enqueue.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        final MediaPlayer[] current = players;
+        if (current != null) {
+            // A finished clip stays in the array until its callback runs, so look for the one
+            // that is really playing. If there is none, onCompletion holds the next clip.
+            for (final MediaPlayer p : current) {
+                if (p != null && p.isPlaying()) {
+                    p.pause();
+                    pausedPlayer = p;
+                    break;
+                }
+            }
+        }
+        muteStream(true);
+    }
+
+    /**
+     * Continues the held clip, or starts the next waiting text when none was under way. Does
+     * nothing unless paused. Call it on the thread that calls enqueue.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
         if (idle) {
             playNext();
-            return true;
-        }
-        return false;
+            return;
+        }
+        muteStream(false);
+        final MediaPlayer held = pausedPlayer;
+        pausedPlayer = null;
+        if (held != null) {
+            held.start();
+        }
+    }
+
+    /**
+     * Drops the current text and all waiting ones, ends a pause and restores the music volume. The
+     * next enqueue starts at once. Call it on the thread that calls enqueue.
+     */
+    public void stop() {
+        queue.clear();
+        paused = false;
+        pausedPlayer = null;
+        final MediaPlayer[] current = players;
+        players = null;
+        idle = true;
+        if (current != null) {
+            for (final MediaPlayer p : current) {
+                if (p != null) {
+                    // A late callback would end the text that is enqueued next
+                    p.setOnCompletionListener(null);
+                    p.release();
+                }
+            }
+        }
+        muteStream(true);
     }
 
     /**
